On the expense report form the spent amount shows only the sum of the selected receipts, while the total stored in the report also includes the daily allowance once that switch is on. The user therefore sees one figure and submits another. The spent field should show the same total the report receives, and keep up as the allowance is switched on or off or its amount or day count is typed. It should also be right when the form opens or is returned to. A figure typed there by hand may be replaced on such a refresh; it does not feed the stored total today.

The form keeps two ideas of what was spent. One is the text in `moneySpentEditText`, which both `onCreateView` and `onResume` fill by summing `sumRub` over the selected receipts. The other is what `calculateSpent` returns, and that is the figure `dataUpdated` hands over to the report. `calculateSpent` also adds the daily amount multiplied by the number of days, so the two agree only as long as no allowance is in play.

A concrete case shows the gap. Take receipts with sums of "100,50" and "200", the switch on, 300 per day and 2 days. Under the present lines `onResume` folds the receipts and writes 300.50 into the field. `calculateSpent` starts from the same 300.50, adds 600 and returns 900.50. The user reads 300.50 while the report carries 900.50, and nothing on the spent field hints at the difference.

Toggling the switch does not help either. Its listener enables or disables the two allowance layouts and then calls `dataUpdated`, which refreshes the stored values but leaves the spent text alone. The allowance amount and the day count have the same problem: they share the general watcher, whose only job is to run `dataUpdated`. So the stored total moves with every digit and the visible one stands still.

The cure is to let the field show what `calculateSpent` returns, and to do so from one place. I add a private `showSpent` that writes that result into `moneySpentEditText`, and I call it wherever the total can change on this form: at creation, on resume, on a toggle, and on a change of either allowance field. The two separate receipt sums in `onCreateView` and `onResume` then have no purpose and can go, which also means the displayed and stored figures cannot drift apart again through a change to only one copy.

The tempting shortcut is to set the field from inside `dataUpdated`, since everything already leads there. That is wrong for two reasons. The spent field carries the shared watcher, so `setText` would run `dataUpdated`, which would call `setText` again without end unless I add a flag. It would also overwrite the spent field on every keystroke anywhere, including in the spent field itself, so the user would fight the form while typing. Keeping the direction one way, from `showSpent` to the watcher to `dataUpdated`, avoids both, and I state that rule in a comment beside the function.

This direction also decides how the allowance fields are wired. If they kept the shared watcher and gained a second one, each keystroke would copy the whole form into the activity twice. Instead I give them a watcher of their own that calls only `showSpent`. Writing the spent text fires the shared watcher on that field, and that runs `dataUpdated`, so the amount and day count still reach the report on every change. The switch listener can lean on the same path in place of its direct call.

It matters here that `showSpent` always writes, even when the text is already correct. Skipping an equal value looks like a harmless saving, but then the watcher would not fire, and typing an amount before any days are given would leave the report without the latest field contents. The same goes for `onResume`, which today reaches `dataUpdated` precisely because it sets the text. So I leave out any comparison.

In `onCreateView` the order needs care. The present code fills the spent field before `dailyAllowanceMoneyEditText` and `daysCountEditText` are assigned, which is fine for a plain receipt sum. `calculateSpent` reads both when the switch is checked, and they are `lateinit`, so calling it at that point could throw if the switch starts out on. I therefore move the fill below the last of those bindings. It still happens before any watcher is attached, so the initial value continues not to trigger `dataUpdated`.

Incomplete input needs no new handling. `calculateSpent` adds the allowance only when both the amount and the day count parse. With 300 entered and the days empty, the field shows 300.50 for the receipts above; typing "1" moves it to 600.50, and continuing to "10" moves it to 3300.50. Clearing the days brings back 300.50, and switching the allowance off does the same whatever is left in the two fields.

There is one effect on the user to accept. A number typed into the spent field by hand is replaced when the allowance changes, whereas at present it survives until the next resume. That number never feeds the stored total, because `dataUpdated` recomputes it through `calculateSpent`, so replacing it removes a misleading figure and loses nothing the report uses. Typing in the other fields still leaves the spent text untouched.

A late event after the fragment is detached is the other thing to guard. `calculateSpent` dereferences `expenseReportActivity` with `!!`, and the switch listener and the allowance watcher now reach it directly through `showSpent`. I return early there when `activity` is null, so such an event does nothing. While the fragment is attached, the cast of each selected document to `ReceiptDocument` remains as strict as it is in the present sums. `ExpenseReportActivity` creates this fragment with an empty constructor and adds it to its adapter, and nothing about that has to change.

A test should pin the visible text against the stored total, not each on its own. With receipts of "100,50" and "200", switching the allowance on with 300 and 2 should give 900.50 in both the field and `priceSpentRub`, and switching it off should give 300.50 in both. It should then alter the day count alone and check that both follow, and finally resume the form with the allowance still on and expect 900.50 again. A last case should type into the spent field and confirm that the text stays as typed until an allowance input changes.

@@ -1,11 +1,12 @@
 /*
  * Collects the expense report's date, prepaid appointment, received and spent amounts and an
  * optional daily allowance, and pushes them into expenseReportActivity on each change.
- * onCreateView binds the views, fills the spent field with the sum of the selected receipts, and
- * attaches one focus listener and one text watcher to all six fields. The switch listener, the
- * watcher and focus loss all lead to dataUpdated, which copies every field across and recomputes
- * the spent total through calculateSpent. onResume refreshes the receipt sum, and isComplete
- * reports whether the required fields are filled.
+ * onCreateView binds the views, fills the spent field with the total of the selected receipts and
+ * the daily allowance, and attaches one focus listener to all six fields. The switch and the two
+ * allowance fields refresh the spent field through showSpent; the other four fields share one
+ * text watcher. All of these and focus loss lead to dataUpdated, which copies every field across
+ * and recomputes the spent total through calculateSpent. onResume refreshes the spent field, and
+ * isComplete reports whether the required fields are filled.
  */
 package com.jalsatix.doki.ui.fragments
 
@@ -84,18 +85,9 @@
 
     override fun onResume() {
         super.onResume()
-        moneySpentEditText = rootView.findViewById(R.id.moneySpentEditText)
-        // Re-summed on each resume so the field reflects the current selectedDocuments; because
-        // the watcher is already attached, this setText also fires dataUpdated. Every selected
-        // document must be a ReceiptDocument or the cast throws; null or unparsable sums are
-        // skipped, so "100,50" and "200" give 300.50.
-        moneySpentEditText.setText(expenseReportActivity!!.selectedDocuments.mapNotNull {
-                doc ->
-            (doc as ReceiptDocument).sumRub?.replace(',','.')?.toBigDecimalOrNull()
-        }.fold(BigDecimal.ZERO){
-                acc: BigDecimal, el: BigDecimal ->
-            acc + el
-        }.toString())
+        // Refreshed on each resume so the field reflects the current selectedDocuments; because
+        // the watcher is already attached, this also fires dataUpdated.
+        showSpent()
     }
 
     fun calculateSpent() : BigDecimal{
@@ -117,6 +109,16 @@
         return money
     }
 
+    // Puts the total that goes into the report into the spent field, so the allowance shows there
+    // too: receipts of 300.50 plus 300 × 2 days show 900.50. Once the watcher is attached, setText
+    // fires it and so runs dataUpdated; dataUpdated must not call this function in turn, or the
+    // two would never end. The text is set even when equal, so that dataUpdated always runs.
+    private fun showSpent() {
+        // Skipped when the fragment is detached, as in dataUpdated.
+        if (activity == null) return
+        moneySpentEditText.setText(calculateSpent().toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,26 +158,19 @@
         dailySwith.setOnCheckedChangeListener { buttonView, isChecked ->
             daysCountTextLayout.isEnabled = isChecked
             dailyAllowanceMoneyTextLayout.isEnabled = isChecked
-            // Calls dataUpdated directly, since toggling changes no text and would not reach the
-            // watcher.
-            dataUpdated()
-        }
-
-        var money = expenseReportActivity!!.selectedDocuments.mapNotNull {
-                doc ->
-            (doc as ReceiptDocument).sumRub?.replace(',','.')?.toBigDecimalOrNull()
-        }.fold(BigDecimal.ZERO){
-                acc: BigDecimal, el: BigDecimal ->
-            acc + el
+            // Toggling adds the allowance to the spent total or takes it out; the new text then
+            // reaches dataUpdated through the watcher on the spent field.
+            showSpent()
         }
 
         moneySpentEditText = rootView.findViewById(R.id.moneySpentEditText)
-        // Set before the watcher is attached, so this initial value does not trigger dataUpdated.
-        moneySpentEditText.setText(money.toString())
         prepaidAppointmentEditText = rootView.findViewById(R.id.prepaidAppointmentEditText)
         moneyReceivedEditText = rootView.findViewById(R.id.moneyReceivedEditText)
         dailyAllowanceMoneyEditText = rootView.findViewById(R.id.dailyAllowanceMoneyEditText)
         daysCountEditText = rootView.findViewById(R.id.daysCountEditText)
+        // Called once the allowance fields are bound, since the total reads them, and before the
+        // watchers are attached, so this initial value does not trigger dataUpdated.
+        showSpent()
 
         // The fragment itself validates each of the six fields when it loses focus.
         dateEditText.onFocusChangeListener = this
@@ -187,8 +182,8 @@
 
 
 
-        // One watcher serves all six fields and runs dataUpdated on every keystroke, so the
-        // activity's values track the text as it is typed.
+        // One watcher serves the four fields outside the allowance and runs dataUpdated on every
+        // keystroke, so the activity's values track the text as it is typed.
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -201,8 +196,19 @@
         prepaidAppointmentEditText.addTextChangedListener(watcher)
         moneyReceivedEditText.addTextChangedListener(watcher)
         moneySpentEditText.addTextChangedListener(watcher)
-        dailyAllowanceMoneyEditText.addTextChangedListener(watcher)
-        daysCountEditText.addTextChangedListener(watcher)
+
+        // The allowance amount and days change the spent total, so they refresh the spent field;
+        // the watcher on that field then runs dataUpdated, which copies these two across as well.
+        val allowanceWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showSpent()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        dailyAllowanceMoneyEditText.addTextChangedListener(allowanceWatcher)
+        daysCountEditText.addTextChangedListener(allowanceWatcher)
 
         return rootView
     }
